The signal quality test removes its listener at the end but never checks that removal works. A listener that stays attached after removeSignalQualityListener would go unnoticed. The test should prove that a removed listener receives nothing when the quality changes afterwards.

monitorsSignalQuality sets the event resolution to 250 ms, adds a listener that feeds a LinkedBlockingQueue, and waits for events reporting 2 and then 5. Its last statement is adapter.removeSignalQualityListener(listener), and nothing follows it. If removal silently did nothing, the test would still pass, and that listener would keep being called for the rest of the Wlan's life. So the remove half of the listener API has no coverage.

I want to check for the absence of an event, which can only be done with a bounded wait. I'll add a small static helper next to code(). It polls the queue for one second and asserts the result is null. A helper keeps the intent readable, and other queues in the file can reuse it later. It takes LinkedBlockingQueue<?> so it is not tied to one event type. A fixed one-second window is about four event periods at the 250 ms resolution the test sets. That is long enough for a still-attached listener to fire, and short enough not to slow the suite much. I don't use the same check in monitorsPowerAndAccessPoint. The access point monitor keeps producing events there, so silence from one kind of event cannot be told apart cleanly in a shared queue.

Order matters. An event may already be in the queue from the moments before removal, so the queue is cleared after removal and before the property changes. Only then does the quality property switch to a fresh value, 3. That value differs from the last delivered value, 5, so a live listener has a reason to report it.

Example: today, after removal, setting standin.wlan.quality to 3 is never observed. With a listener that wrongly stays attached, an event with quality 3 lands in the queue and the test still passes. With the new lines, poll returns that event within the second, assertNull fails, and the broken removal is caught. With correct removal, poll returns null after one second and the test passes.

@@ -63,6 +63,14 @@
    */
   private static int code(Runnable r) {
     return assertThrows(WlanException.class, r::run).getErrorcode();
+  }
+
+  /**
+   * Waits one second and requires that no event arrives on the queue in that time. Used to show
+   * that a removed listener stays silent even when the value it watched changes.
+   */
+  private static void assertQuiet(LinkedBlockingQueue<?> events) throws InterruptedException {
+    assertNull(events.poll(1, TimeUnit.SECONDS));
   }
 
   @Test
@@ -243,6 +251,11 @@
       assertNotNull(changed);
     } while (changed.getSignalQuality() != 5);
     adapter.removeSignalQualityListener(listener);
+    // Anything queued before the removal is dropped. After it, a new quality value must not reach
+    // the listener within a second, although the event resolution is only 250 ms.
+    events.clear();
+    System.setProperty("standin.wlan.quality", "3");
+    assertQuiet(events);
   }
 
   @Test
